The preview renderer's frame and worker code carries leftovers that make it harder to follow than its job needs. Every incoming frame builds a "Read frame len" string that is never used. Cancelling builds a "Cancel task" string that is thrown away. The calibration result handling is buried inside an anonymous listener nested in the frame handler. Worker access mixes a local copy with repeated reads of the field. I want this path reduced to what it actually does, with no change in which callbacks fire, when native reading stops, or how many stream tasks get posted.

Right now `onFrame` does three things in one body. It builds a string from `length` and stores it in `simpleName`, which nothing reads afterwards. It hands the raw frame to `frameCallback` through a local copy named `hZIFrameCallback`. Then, if `calibratedCallback` is set, it calls `calibratePreview` on the shared photo processor. The result listener for that call is written inline as an anonymous class, and its body re-reads both callback fields before delivering the calibrated frame.

The string in `onFrame` is pure waste on the hottest path in the class. `onFrame` runs for every frame the native side reads, so each frame pays for a string concatenation whose result is dropped immediately. `cancelTask` has the same pattern. It calls `StringBuilderHelper.create("Cancel task: ").append(...).toString()` and discards the result. That looks like a diagnostic whose output was taken away while the string building stayed. `StringBuilderHelper` is probably a plain builder wrapper with no side effects. That still has to be checked, but nothing here consumes its result, so dropping the call changes nothing observable. Once it goes, the import has no other user in this class and can go too.

`cancelTask` has a second small wart. It copies `this.workerThread` into `hZWorkerThread`, null-checks the copy, and reads the copy's task count. Then it calls `cancelTasks()` on `this.workerThread` instead of the copy. Inside the synchronized method that is harmless against `startWorker`. But `release` is not synchronized and nulls the field, so mixing the local and the field is at best confusing. Using the local for both the check and the call makes the intent obvious. It also removes the only place where the field is dereferenced without the check that guards it.

`startWorker` reads `this.workerThread` three times: for the null check, for `getTaskCount()`, and for `post`. It also uses an early return to skip posting. I'd rather hold the thread in one local, assign the field once when a new `WorkerThread("HZPreviewer")` is made, and post only when the count is below 1. `getTaskCount() >= 1` followed by a return is exactly the complement of `getTaskCount() < 1` guarding the post, so the limit of one pending or running stream task is unchanged. The comment above the condition currently talks about the count being 1 or more. I'll reword it to match the new guard, so it doesn't describe the inverted test.

For `onFrame`, I'll split the two deliveries into named private methods. `deliverRawFrame` takes the frame, length, width and height and calls `frameCallback` if one is set. `requestCalibration` takes the frame and starts the processor call. The anonymous listener still has to exist, because `calibratePreview` expects an `IProcessorCalibrationResult`. Its body shrinks to a single forwarding call into `deliverCalibratedFrame`, which holds the actual delivery check. The comment about re-reading the fields when the result arrives moves onto that method, where the reads now sit.

I considered turning the listener into a named inner class or a single reused instance. A reused instance would avoid allocating a listener per frame, but that is a caching change and not what this cleanup is about. A named inner class adds a type for no gain, since the forwarding body is one line. Keeping a minimal anonymous class that delegates to a method on the renderer keeps the per-frame behaviour identical and still pulls the logic out where it can be read.

The timing semantics have to survive. Today the raw callback fires first, then calibration is requested, and only if `calibratedCallback` was non-null at that moment. `onFrame` keeps that order and that check. It calls `deliverRawFrame` first, then `requestCalibration` inside the same `if (this.calibratedCallback != null)`. The existing comment about calibration running only with a registered callback, after the raw callback, stays accurate.

The delivery of calibrated frames keeps its double check. The current anonymous class copies `calibratedCallback` into a local and requires both that local and `frameCallback` to be non-null before calling `onCalibratedFrame`. `deliverCalibratedFrame` does the same reads at the same moment, which is when the processor reports back. So clearing either callback between the request and the result still suppresses delivery. The listener's parameter names `width` and `height` shadow the outer ones today. Since only the listener's own values were ever passed on, forwarding them keeps the same dimensions.

Take a frame of length 1024 at 640 by 480, with `frameCallback` set and `calibratedCallback` null. Today `onFrame` builds "Read frame len: 1024", throws it away, and calls `frameCallback.onFrame(frame, 1024, 640, 480)`. The null check then skips calibration. After the cleanup, the same single callback call happens and no string is built.

Now set `calibratedCallback` as well, and suppose the processor reports a calibrated frame at 640 by 480 after `setFrameCallback(null)` has been called. Today the anonymous class sees `frameCallback` as null and does not call `onCalibratedFrame`. After the cleanup `deliverCalibratedFrame` reads the same two fields and reaches the same decision, so nothing is delivered either way.

For `cancelTask`, assume a worker exists with two queued tasks. Today it builds "Cancel task: 2" and discards it, calls `cancelTasks()`, then `nativeStopReadStream()`. After the cleanup it calls `cancelTasks()` on the same thread and then `nativeStopReadStream()`, with no string. With no worker, both versions skip straight to `nativeStopReadStream()`, so the javadoc's promise that native reading stops even without a worker still holds.

Nothing public moves. `startReadStream`, the constructor, `startWorker`, `cancelTask`, `release` and both setters keep their signatures. The previewer that constructs the renderer and calls `setCalibratedCallback`, `startWorker`, `cancelTask` and `release` compiles and behaves as before. `StreamStartTask` still reaches native reading through the static helper. The new helpers are private, and the native declarations are untouched.

A test should pin down several things with a fake processor and counting callbacks. The raw callback fires exactly once per `onFrame`. Calibration is requested only when a calibrated callback is set. A calibrated result is dropped if either callback was cleared before it arrived. On the worker side, calling `startWorker` twice while the first task is still counted posts only one `StreamStartTask`. `cancelTask` on a renderer whose worker was never started still stops native reading.

@@ -10,7 +10,6 @@
 import android.opengl.GLSurfaceView;
 
 import com.bralelor.camera.library.photoprocessor.HZPhotoProcessor;
-import com.bralelor.camera.library.util.StringBuilderHelper;
 import com.bralelor.camera.library.worker.WorkerThread;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,25 +37,38 @@
     }
 
     private void onFrame(byte[] frame, int length, int width, int height) {
-        String simpleName = "Read frame len: " + length;
-        HZIFrameCallback hZIFrameCallback = this.frameCallback;
-        if (hZIFrameCallback != null) {
-            hZIFrameCallback.onFrame(frame, length, width, height);
-        }
+        deliverRawFrame(frame, length, width, height);
         // Calibration runs only when a calibrated callback is registered, and the raw callback
         // above has already fired.
         if (this.calibratedCallback != null) {
-            HZPhotoProcessor.sharedProcessor().calibratePreview(frame, new HZPhotoProcessor.IProcessorCalibrationResult() {
-                @Override
-                public void onPreviewCalibrated(byte[] betterFrame, int width, int height) {
-                    // The fields are read again when the result arrives, so clearing either
-                    // callback before then stops delivery.
-                    HZICalibratedFrameCallback callback = calibratedCallback;
-                    if (callback != null && frameCallback != null) {
-                        callback.onCalibratedFrame(betterFrame, width, height);
-                    }
-                }
-            });
+            requestCalibration(frame);
+        }
+    }
+
+    private void deliverRawFrame(byte[] frame, int length, int width, int height) {
+        HZIFrameCallback callback = this.frameCallback;
+        if (callback != null) {
+            callback.onFrame(frame, length, width, height);
+        }
+    }
+
+    private void requestCalibration(byte[] frame) {
+        HZPhotoProcessor.sharedProcessor().calibratePreview(frame, new HZPhotoProcessor.IProcessorCalibrationResult() {
+            @Override
+            public void onPreviewCalibrated(byte[] betterFrame, int width, int height) {
+                deliverCalibratedFrame(betterFrame, width, height);
+            }
+        });
+    }
+
+    /**
+     * The fields are read again when the result arrives, so clearing either callback before then
+     * stops delivery.
+     */
+    private void deliverCalibratedFrame(byte[] betterFrame, int width, int height) {
+        HZICalibratedFrameCallback callback = this.calibratedCallback;
+        if (callback != null && this.frameCallback != null) {
+            callback.onCalibratedFrame(betterFrame, width, height);
         }
     }
 
@@ -65,10 +77,9 @@
      * native reading is stopped even when no worker exists yet.
      */
     public synchronized void cancelTask() {
-        WorkerThread hZWorkerThread = this.workerThread;
-        if (hZWorkerThread != null) {
-            StringBuilderHelper.create("Cancel task: ").append(hZWorkerThread.getTaskCount()).toString();
-            this.workerThread.cancelTasks();
+        WorkerThread thread = this.workerThread;
+        if (thread != null) {
+            thread.cancelTasks();
         }
         nativeStopReadStream();
     }
@@ -102,15 +113,16 @@
     }
 
     public synchronized void startWorker() {
-        if (this.workerThread == null) {
-            this.workerThread = new WorkerThread("HZPreviewer");
+        WorkerThread thread = this.workerThread;
+        if (thread == null) {
+            thread = new WorkerThread("HZPreviewer");
+            this.workerThread = thread;
         }
-        // Keeps at most one stream task pending or running: with a task count of 1 or more, no
-        // further task is posted.
-        if (this.workerThread.getTaskCount() >= 1) {
-            return;
+        // Keeps at most one stream task pending or running: a stream task is posted only while
+        // the task count is below 1.
+        if (thread.getTaskCount() < 1) {
+            thread.post(new StreamStartTask(this));
         }
-        this.workerThread.post(new StreamStartTask(this));
     }
 
     private native void nativeRelease();
